The gift screen has two duplicated or awkward spots. Leaving for the home screen is written out twice, once for the system back key and once for the back arrow, and the two copies can drift apart. The grid is attached to its adapter only after a non-empty gift reply, and again after each one. An empty reply therefore replaces the list without telling the grid, and the old cells can stay on screen.

The grid should be bound once and told about every reply, so an empty result really empties it. A side effect is that reloading no longer scrolls the grid back to the top. Both ways out should share one path, and behaviour should otherwise stay as it is.

Leaving the gift screen is spelled out twice today. onBackPressed calls startActivity(HomeActivity.class) and then finish(), and the iv_back case in the shared onClickListener repeats the same two calls. They are identical now, but nothing ties them together. If someone later passes an extra to the home screen or clears the task on the way out, they will probably change only one of them. I want a single private goHome() that both places call. The only difference between the two is who starts the exit.

The bigger awkwardness is how the grid meets its data. In onSuccess, the MY_GIFT_DATA branch first assigns data.getDatas() to giftProductObjList. Then it branches. A null or empty list gives only a toast. A non-empty list calls mGiftGridView.setAdapter(gridViewAdapter), and the comment there says the grid rebinds this way. Re-attaching the same adapter is a heavy way to say the data changed. The empty branch also never tells the grid anything, even though it has just replaced the list the adapter reads. Suppose one reply brings eight gifts and a later reply comes back empty. The grid was bound when it got eight cells. Now getCount reads a null or empty list and reports 0, but the grid was never notified, so it keeps showing the eight old cells until something else forces a layout. The adapter's own comment already expects a later reply to set the list to null while the adapter is still attached. Nothing acts on that case, though.

The fix the code itself points to is to attach the adapter once, in findView, right where mGiftGridView is looked up. Then every gift reply calls gridViewAdapter.notifyDataSetChanged(), whether the list is empty or not. The adapter was built for this. getCount already treats a null list as empty, so attaching it before any data arrives shows an empty grid and never touches the list. findView probably runs before refreshView in the base activity, since refreshView is what requests the data. I still need to check that order. Even if the order were reversed, the only risk would be a reply landing before the view lookup, and the current code shares that risk because it also uses mGiftGridView in onSuccess.

I considered keeping setAdapter and calling it on the empty branch too. That would fix the stale cells, but it keeps the odd pattern of re-attaching an unchanged adapter. It also keeps the scroll reset that setAdapter brings. notifyDataSetChanged is the standard signal. It keeps the scroll position, which is better for a reload that brings back the same gifts. That is a change a user could notice: today a reload with items jumps the grid back to the top, and afterwards it stays where it was. I will say so rather than hide it.

With the notify in place, the empty check can ask the adapter directly: gridViewAdapter.getCount() == 0 is true exactly when the list is null or empty, the same condition as before. The nested if on page collapses into one showToast with a conditional. It picks "暂无数据" when page is 0 and "暂无更多数据" otherwise, the same texts for the same values. page is never changed in these lines, so in practice the first text is the one shown, just as today.

While I am in the adapter, getItem returns null and getView reaches into giftProductObjList on its own. I want getItem(i) to return the real element, typed as GiftProductObj through a covariant override, and getView to go through it. Then there is one place that indexes the list. The comment in getView still holds in its new form: getItem is only called while getCount reports a positive size. That is true because the grid asks for views only for positions below the count it was last told. getItemId stays as it is. Nothing here relies on ids, and the grid does not report stable ids by default.

The comment above the adapter needs rewriting. It should say that the adapter is attached once in findView, before any reply arrives, that each reply notifies it, and that a null list counts as empty both before the first reply and after one without datas. The comment in onSuccess about setting the adapter again becomes false and is replaced by one about notifying on every reply. I am also tidying the tv_add_shop_car case so it passes the cast tag straight to addTo. It still relies on the tag getView sets, as the listener's comment says.

Here are two cases under the present lines and under the new ones. First, a reply with three gifts. Today the list is stored, the adapter is attached again, the grid shows three cells and scrolls to the top. Afterwards the list is stored, the grid is notified, three cells show, and the scroll position stays. No toast appears in either version. Second, a reply with eight gifts followed by an empty one, with page still 0. Today the second reply nulls or empties the list, shows "暂无数据", and leaves eight stale cells whose count disagrees with the adapter. Afterwards it shows the same toast and the grid drops to zero cells.

A test should pin down three things: that the adapter is attached before any reply, that an empty reply after a full one leaves the grid with zero children and shows the first-page toast, and that a non-empty reply shows a count equal to the list size without calling setAdapter again. Pressing the system back key and tapping the back arrow should both start HomeActivity and finish the screen. The add-to-cart flow, the request parameters of the gift call and the toast texts do not change. Neither do the MineFragment and WebActivity entry points.

@@ -81,6 +81,14 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Leaves this screen for HomeActivity. Used by both the system back key and the back view,
+     * so the two ways out cannot drift apart.
+     */
+    private void goHome() {
         startActivity(HomeActivity.class);
         finish();
     }
@@ -94,20 +102,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back://点击返回
-                    startActivity(HomeActivity.class);
-                    finish();
+                    goHome();
                     break;
                 case R.id.tv_add_shop_car:
-                    GiftProductObj obj = (GiftProductObj) v.getTag();
-                    addTo(obj);
+                    addTo((GiftProductObj) v.getTag());
                     break;
             }
         }
     };
 
     /**
-     * getCount reads giftProductObjList directly. A later response may set the list to null while
-     * the adapter is still attached, so a null list counts as empty.
+     * Attached once in findView, before any reply arrives, and notified on every gift reply.
+     * getCount reads giftProductObjList directly, so a null list (before the first reply, or
+     * after a reply without datas) counts as empty.
      */
     private BaseAdapter gridViewAdapter = new BaseAdapter() {
 
@@ -117,8 +124,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public GiftProductObj getItem(int i) {
+            return giftProductObjList.get(i);
         }
 
         @Override
@@ -138,8 +145,8 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // The list can only be read here while getCount reports a positive size.
-            GiftProductObj obj = giftProductObjList.get(i);
+            // getItem can only be called here while getCount reports a positive size.
+            GiftProductObj obj = getItem(i);
             // mImageOptions is not declared in this class, so it comes from the superclass.
             ImageLoader.getInstance().displayImage(obj.cover_img, holder.giftImage, mImageOptions);
 
@@ -158,6 +165,7 @@
         mBackView = (ImageView) findViewById(R.id.iv_back);
         mTitleView = (TextView) findViewById(R.id.tv_title);
         mGiftGridView = (GridView) findViewById(R.id.gv_gift_product);
+        mGiftGridView.setAdapter(gridViewAdapter);
         mBackView.setOnClickListener(onClickListener);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         //赋值title
@@ -212,17 +220,12 @@
     public void onSuccess(BaseModel data) {
         switch (data.getInfCode()) {
             case MY_GIFT_DATA:// 获取礼品列表数据
-                // Replaces the previous list rather than appending to it.
+                // Replaces the previous list rather than appending to it, and notifies the grid
+                // on every reply, so an empty reply also clears the cells of an earlier one.
                 giftProductObjList = (List<GiftProductObj>) data.getDatas();
-                if (giftProductObjList == null || giftProductObjList.isEmpty()) {
-                    if (page == 0) {
-                        showToast("暂无数据");
-                    } else {
-                        showToast("暂无更多数据");
-                    }
-                } else {
-                    // Set again on every non-empty reply, so the grid rebinds to the new list.
-                    mGiftGridView.setAdapter(gridViewAdapter);
+                gridViewAdapter.notifyDataSetChanged();
+                if (gridViewAdapter.getCount() == 0) {
+                    showToast(page == 0 ? "暂无数据" : "暂无更多数据");
                 }
                 break;
             case ADD_CART:
